Saving a QR code or receipt picture breaks on newer phones. The save writes a plain file under the root of shared external storage, which Android 10 and later restrict for apps, so the user gets "保存失败" or a file the gallery never shows. It also reports success even when the JPEG could not be encoded, and that can leave a broken, truncated image behind. Saving should work on current Android versions and land in the phone's pictures. The toast should name where the picture actually went, and a failed save should report failure and leave nothing half-written behind.

Today `saveMyBitmap` builds a folder from `Environment.getExternalStorageDirectory()` plus `picPath`, which is "/seller". It creates that folder with `mkdirs` if it is missing, opens a `FileOutputStream` on the file, compresses the bitmap as a JPEG at quality 100, flushes, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's `Uri`. Then it toasts "图片保存至：" + picPath + "/" + fileName. Any exception on that path ends in the "保存失败" toast. Two screens depend on this: the merchant configuration receipt QR code screen and the payment method screen both save their codes through it.

The first problem is the platform. From Android 10 on, apps are meant to reach shared storage through MediaStore, and writing straight under the external storage root depends on legacy storage flags and the storage permission. Depending on how the app is targeted, a device running Android 10 or later probably refuses to open the `FileOutputStream` at all. If the write does succeed, `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated and the gallery may not pick the file up. Take `fileName` "shop_code.jpg" on such a device: the code tries to open /storage/emulated/0/seller/shop_code.jpg, which probably fails, and the user sees "保存失败" even though nothing is wrong with the picture.

The second problem is in the lines themselves and has nothing to do with the platform. `bitmap.compress` returns false when it cannot encode, and the present code ignores that result. After a failed compress it still flushes, still broadcasts a scan for what may be an empty or truncated file, and still shows the success toast. The user is told the code was saved when the gallery will show a broken image.

For Android 10 and later I want to insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The entry gets a `DISPLAY_NAME` of `fileName`, a `MIME_TYPE` of "image/jpeg" and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + picPath`, which gives "Pictures/seller". The shared Pictures collection is where users look for saved images. Keeping `picPath` as the subfolder keeps the app's folder name, and no storage permission is needed to add the app's own images there. I mark the entry `IS_PENDING` = 1 while writing and set it back to 0 once the stream has closed cleanly, so other apps never see a partly written image.

Below Android 10 I keep the current route almost as it is: the same folder under the external storage root, the same `mkdirs`, the same quality, the same scan broadcast and the same toast text. Those devices have no `RELATIVE_PATH` or `IS_PENDING`, so the legacy file path is the only sensible route there. It is also the path the rest of the app already knows about, since `FlieUtils` probably builds its own save location from `picPath` in the same way.

I considered writing into `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` on every version, because that needs no permission and keeps one code path. I rejected it. Those files are private to the app, disappear on uninstall and are not shown in the gallery, which defeats the point of saving a QR code for a customer to scan or share. I also considered switching on `requestLegacyExternalStorage` instead, but that only postpones the problem and would leave the compress bug in place.

Structurally, `saveMyBitmap` becomes a small dispatcher. It picks `saveToMediaStore` or `saveToExternalDir` by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each helper returns the location to show the user, or null when it fails, and `saveMyBitmap` turns that into the success toast or the "保存失败" toast. The toast strings stay exactly as they are, and only the location appended after "图片保存至：" differs between the two routes. The MediaStore helper carries `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the Q-only columns, because it is reached only behind the version check. The signature stays `void saveMyBitmap(Context, Bitmap, String)`, so every existing call compiles and behaves the same apart from where the file lands.

On the new route the toast names where the file really is. For "shop_code.jpg" it reads "图片保存至：Pictures/seller/shop_code.jpg", where today it would read "/seller/shop_code.jpg" or report failure. On a pre-10 device it still reads "图片保存至：/seller/shop_code.jpg", the same as now. Showing "/seller/..." on Android 10 would point users at a folder that does not contain the picture, so this change in text is deliberate.

Failure handling on the MediaStore route needs care. `resolver.insert` can return null. `openOutputStream` can return null or throw. `compress` can return false. Any of these, or a failing flush, now throws or returns out of one try block. When the insert has already produced a `Uri`, the catch deletes it, so the collection does not keep a pending row with no bytes behind it. That delete is wrapped in its own try with an ignored exception, following the `retriever.release()` cleanup elsewhere in the class, so an error during cleanup cannot replace the "保存失败" result. A false from `compress` becomes an `IOException`, which needs the `java.io.IOException` import along with `OutputStream`.

On the legacy route, `written` is the result of `compress`. It drops back to false if opening, compressing or flushing throws. When it is false the file is deleted and the helper returns null before any broadcast. If the stream never opened, `file.delete()` simply returns false, which is harmless. The broadcast now runs only for a complete file, after the stream has closed. So a failed compress now gives "保存失败" and no leftover file, instead of a success toast over a broken image.

One edge case behaves differently between the two routes. If a file with the same name already exists, the legacy route overwrites it as before. MediaStore instead keeps the old entry and stores the new one under a name with a numeric suffix. The toast still shows the requested `fileName` in that case. I accept that, since callers probably generate fresh names, and the folder shown is still correct.

The comments have to stay true. The file header says the class saves a bitmap as a JPEG "under picPath", and the `picPath` doc calls it the picture folder below the external storage root. Both become incomplete, so I reword them to say it is the subfolder under shared Pictures from Android 10 on, and under the external storage root before that. The `saveMyBitmap` doc gains a sentence on the two routes and the toast. The new imports are `android.annotation.TargetApi`, `ContentResolver`, `ContentValues`, `android.os.Build` and `android.provider.MediaStore`, each placed in the existing alphabetical blocks. `Build.VERSION_CODES.Q` probably requires a compile SDK of 29 or higher, which a current build should already have.

A test should check the following. On an Android 10 or later device or emulator, saving a small bitmap as "t.jpg" creates an image in Pictures/seller that is no longer pending, decodes to the same size, and produces the "Pictures/seller/t.jpg" toast. A recycled bitmap, where `compress` fails, must give "保存失败" and leave no row and no file on either route. On an API 28 emulator, the file appears at the old path, the toast still reads "/seller/t.jpg", and the image shows up in the gallery.

@@ -1,12 +1,16 @@
 /*
  * Turns views, resources, Base64 text, remote URLs and QR content into bitmaps, and reads QR text
- * back out of a bitmap. It also overlays a logo, saves a bitmap as a JPEG under picPath, and reads
+ * back out of a bitmap. It also overlays a logo, saves a bitmap as a JPEG in the picPath folder of
+ * the shared pictures (through MediaStore from Android 10 on, as a plain file before), and reads
  * a local video's duration and a frame. The Base64, QR, Glide and video methods catch their
  * decoding or loading errors, print the stack trace and return null or 0, so callers check the
  * result rather than catch.
  */
 package com.melrirex.seller.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +19,9 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Bitmaps: from views, resources, URLs, Base64 text and QR codes; saving them to the picture folder. */
 public class ConvertUtil {
-    /** The picture folder below the external storage root. */
+    /**
+     * The picture folder: below the shared Pictures collection from Android 10 on, below the
+     * external storage root before that.
+     */
     public static final String picPath = "/seller";
 
     public static Bitmap createBitmapByView(View view) {
@@ -154,25 +165,87 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in the picture folder and adds it to the gallery. */
+    /**
+     * Saves the bitmap as a JPEG in the picture folder and adds it to the gallery. From Android 10
+     * on it goes through MediaStore into Pictures + picPath; before that it is written as a file
+     * below the external storage root. A toast names where it went, or says that saving failed.
+     */
     public static void saveMyBitmap(Context context, Bitmap bitmap, String fileName) {
+        String location = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(context, bitmap, fileName)
+                : saveToExternalDir(context, bitmap, fileName);
+        if (location != null) {
+            Toast.makeText(context, "图片保存至：" + location, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Android 10 and later: adds the JPEG to the shared pictures; the location to show, or null. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + picPath;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the entry hidden from other apps until its bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write " + uri);
+                }
+                out.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return relativePath + "/" + fileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    // Drops the half-written entry so the gallery is not left with a broken image.
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Before Android 10: writes the file below the external storage root; the location, or null. */
+    private static String saveToExternalDir(Context context, Bitmap bitmap, String fileName) {
         // The folder is created when missing, below the shared external storage root.
         File dir = new File(Environment.getExternalStorageDirectory(), picPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // The media scan broadcast lets gallery apps list the new file without a full rescan.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(context, "图片保存至：" + picPath + "/" + fileName, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure from opening the file to compressing ends here, before the broadcast.
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed compress can leave a truncated file, which the gallery would show as broken;
+            // any failure ends here, before the broadcast.
+            file.delete();
+            return null;
+        }
+        // The media scan broadcast lets gallery apps list the new file without a full rescan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return picPath + "/" + fileName;
     }
 
     /** The length of a local video in seconds. */
